The correlation dialog only offers the Pearson coefficient, which measures linear agreement. Two rasters that rise together along a curve, or that contain a few extreme cells, get a misleadingly low or distorted figure, and the user has no second measure to check it against.

Let the user switch the displayed coefficient to a rank-based one (Spearman) and back at any time, for the whole grid as well as for a polygon selection. Equal values should share their mean rank, and cells without data in either grid must not take part. Pearson stays the default; the plot and the export are unaffected.

At present computeCorrelation has one way to arrive at its figure. It adds up the products of the two z-scores for every pair in which neither value is above 1e32, divides by the number of such pairs minus one, and writes the result to coefficientField. That is the Pearson coefficient, and it answers one question only: how close the scatter is to a straight line.

Raster data often does not behave that way. One grid may be a curved function of the other, or a handful of cells may lie far outside the rest. In both cases the z-score products are dominated by a few terms. The scatter plot may show a clear monotone relation while the number beneath it suggests a weaker one, and the dialog has nothing to set against it. A rank coefficient is the usual companion here, because it only asks whether larger values in one grid go with larger values in the other.

A small example shows the gap. Take x as 1, 2, 3, 4 and y as 1, 10, 100, 1000. With sample means and deviations passed in, the present formula gives about 0.824, although y rises at every single step. On ranks both sides become 1, 2, 3, 4, the sum of products is 5, both sums of squares are 5, and the coefficient is 1.0. With the new box unticked the same input still yields about 0.824, since the old loop runs as it does today.

I put the switch inside computeCorrelation and not at its call sites. The method already receives the pair to evaluate and already owns the output field, so a check box read there applies to every caller without repeating the choice. When the box is ticked, the method writes the rank figure and returns before the z-score loop. The means and deviations handed in are then ignored, which the method comment has to say.

One tempting shortcut is to replace the values by ranks and send them through the existing loop. I decide against it, because that loop depends on means and deviations from the caller, and those belong to the raw values. Computing the sums directly on the ranks avoids this: the mean rank of n pairs is always (n + 1) / 2, even with ties, and the ratio of the sums needs no agreement about dividing by n or n - 1.

No-data has to be dropped before ranking, not after. If a marker such as 1e33 were ranked, it would take the top position in its own grid, and a cell missing on one side only would still shift the ranks on the other. So I first gather the pairs that pass the same 1e32 test the Pearson loop uses, and rank only those. Adding a pair like (1e33, 5) to the example therefore leaves the result at 1.0.

Ties matter more in rasters than in most samples, since a classified grid can hold the same few values in thousands of cells. Equal values get the mean of the positions they occupy. For x as 2, 2, 5 and y as 1, 3, 4 the ranks are 1.5, 1.5, 3 and 1, 2, 3, which gives 1.5 divided by the root of 3, about 0.866. To keep this fast I sort a copy, fill each run of equal values with its mean rank, and look every value up by binary search. Any hit inside a run returns the same rank, so long runs do not make the lookup slow. If one side is constant, its sum of squares is zero and the field shows NaN, which is honest for an undefined coefficient.

Toggling the box has to refresh the field at once, so actionPerformed needs a branch for it. It picks the clipped pair in polygon mode and the whole-grid pair otherwise, then calls computeCorrelation with fresh statistics, so that switching back gives the Pearson value again. The plot is left alone because it shows values, not the coefficient. The dialog is also created and made visible directly in one place, so the box can be clicked before any grids are loaded; the branch returns early while gridsLoaded is false.

In the layout the box belongs directly below coefficientField, as it changes the meaning of that field and nothing else. The constraints there already take the rest of the row, so it can be added with them as they stand. It starts unticked, which keeps Pearson as the default. Its texts go through MainApp.localize like the others; whether a translation table needs matching entries still has to be checked.

A test should pin down the monotone example at 1.0, the tied example at about 0.866, a reversed series at -1.0, and that a pair with 1e33 on one side does not move the result. It should also tick and untick the box with a loaded pair and expect the original Pearson text back, once for the whole grid and once in polygon mode.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -50,6 +51,7 @@
 	private JCheckBox completeAreaCheckBox;
 	private JComboBox polygonSelector;
 	private JCheckBox standardizeCheckBox;
+	private JCheckBox rankCheckBox;
 	private JTextField valueField = new JTextField(14);
 	private JButton exportButton;
 	private JTextField coefficientField = new JTextField(10);
@@ -162,6 +164,11 @@
 		coefficientField.setAutoscrolls(true);
 		cons.gridwidth = GridBagConstraints.REMAINDER;
 		mainPanel.add(coefficientField, cons);
+
+		rankCheckBox = new JCheckBox(MainApp.localize("Rang-Korrelation (Spearman)"));
+		rankCheckBox.setToolTipText(MainApp.localize("Berechnet den Koeffizienten aus den Raengen statt aus den Raster-Werten"));
+		rankCheckBox.addActionListener(this);
+		mainPanel.add(rankCheckBox, cons);
 
 		standardizeCheckBox = new JCheckBox(MainApp.localize("Plotte standardisiert"));
 		standardizeCheckBox.setToolTipText(MainApp.localize("Plottet die Raster-Werte standardisiert gegeneinander (z-score)"));
@@ -596,6 +603,15 @@
 
 		}
 
+		// Recomputes only the coefficient; the plot shows values and does not depend on ranks.
+		if(ae.getSource() == rankCheckBox) {
+			if(!gridsLoaded) { return; }
+			Vector activeValues = polygonMode ? clippedValues : rawValues;
+			PointDataStatistics statsx = new PointDataStatistics((float[]) activeValues.get(0));
+			PointDataStatistics statsy = new PointDataStatistics((float[]) activeValues.get(1));
+			computeCorrelation(activeValues, statsx.mean, statsx.stdDev, statsy.mean, statsy.stdDev);
+		}
+
 		if(ae.getSource() == exportButton) {
 			exportXyData();
 		}
@@ -668,11 +684,16 @@
 	 * Computes the Pearson coefficient as the sum of products of z-scores divided by n - 1, where
 	 * n counts only pairs with neither value above 1e32. If three usable pairs give products 0.5,
 	 * 1.0 and 0.5, then sum = 2.0 and 2.0 / (3 - 1) = 1.0. The means and deviations come from the
-	 * caller. The result is written to coefficientField as a float.
+	 * caller. The result is written to coefficientField as a float. With rankCheckBox ticked the
+	 * rank coefficient is written instead and the caller's means and deviations are ignored.
 	 */
 	private void computeCorrelation(Vector serie, double meanx, double stddevx, double meany, double stddevy) {
 		float[] xval = (float[]) serie.get(0);
 		float[] yval = (float[]) serie.get(1);
+		if(rankCheckBox.isSelected()) {
+			coefficientField.setText(Float.toString((float) computeRankCorrelation(xval, yval)));
+			return;
+		}
 		double sum = 0.0;
 		int nlimit = 0;
 		int ntemp = 0;
@@ -686,6 +707,56 @@
 			nlimit++;
 		}
 		coefficientField.setText(Float.toString((float) (sum / (double) (nlimit - 1))));
+	}
+
+	/**
+	 * Spearman coefficient: the Pearson coefficient of the ranks. Only pairs with neither value
+	 * above 1e32 are ranked; the result is NaN if either side is constant.
+	 */
+	private double computeRankCorrelation(float[] xval, float[] yval) {
+		float[] x = new float[xval.length];
+		float[] y = new float[xval.length];
+		int n = 0;
+		for(int i = 0; i < xval.length; i++) {
+			if((xval[i] > 1e+32) || (yval[i] > 1e+32)) { continue; }
+			x[n] = xval[i];
+			y[n] = yval[i];
+			n++;
+		}
+		double[] rankx = computeRanks(Arrays.copyOf(x, n));
+		double[] ranky = computeRanks(Arrays.copyOf(y, n));
+		double meanRank = (n + 1) / 2.0;
+		double sumxy = 0.0;
+		double sumxx = 0.0;
+		double sumyy = 0.0;
+		for(int i = 0; i < n; i++) {
+			sumxy += (rankx[i] - meanRank) * (ranky[i] - meanRank);
+			sumxx += (rankx[i] - meanRank) * (rankx[i] - meanRank);
+			sumyy += (ranky[i] - meanRank) * (ranky[i] - meanRank);
+		}
+		return sumxy / Math.sqrt(sumxx * sumyy);
+	}
+
+	/**
+	 * Ranks starting at 1; equal values share their mean rank, so {2, 2, 5} gives {1.5, 1.5, 3}.
+	 */
+	private double[] computeRanks(float[] values) {
+		float[] sorted = values.clone();
+		Arrays.sort(sorted);
+		double[] sortedRanks = new double[sorted.length];
+		int start = 0;
+		while(start < sorted.length) {
+			int end = start + 1;
+			while((end < sorted.length) && (sorted[end] == sorted[start])) { end++; }
+			Arrays.fill(sortedRanks, start, end, (start + 1 + end) / 2.0);
+			start = end;
+		}
+		double[] ranks = new double[values.length];
+		for(int i = 0; i < values.length; i++) {
+			// Any hit within a run of equal values carries the same rank.
+			ranks[i] = sortedRanks[Arrays.binarySearch(sorted, values[i])];
+		}
+		return ranks;
 	}
 
 	/**
